Callers of the question list dialog cannot get the user's answer in one place. In single-choice mode they are told that something was picked but not what. In multi-select mode they get a bare click on the submit button. Either way they must go back to the dialog for an untyped set and close it themselves. We want callers to register once, for either mode, and be handed the chosen entries when the user finishes, after which the dialog closes itself without counting as cancelled. The existing ways of listening must keep working, alone or alongside this.

The dialog has two modes and, today, two unrelated ways of saying that the user is done. In single-choice mode, setOnItemClickListener assigns a fresh object to the adapter's mOnRadioDataPickedListener. That object is given radioDatas, a properly typed set of string entries, and ignores it, because all it does is call runnable.run(). In multi-select mode, setButtonClickListener puts the caller's View.OnClickListener straight onto bt_submit, so the caller receives the clicked view and nothing about the selection.

In both cases the caller has to hold on to the dialog, call getData from inside its own callback, cope with a raw Set and then decide how to close the window. Code that serves both kinds of question needs two branches for what is really one event. The dialog already knows its mode and can reach the selection, so the joining belongs here and not in each caller.

I want one listener type, nested in the dialog, with a single method that takes a Set of Map.Entry of String to String. That is exactly the type the adapter's picked callback already declares, so the single-choice side needs no conversion. Its setter, setOnAnswerListener, works in either mode. A caller with a single-choice question and a caller with a tick-list question then write the same code.

The obvious smaller step is to overload setOnItemClickListener with something that accepts the entries. I decide against it because it helps only one mode, and a null argument could become ambiguous between the two overloads. Widening the submit listener has the opposite gap. A separate setter leaves both existing signatures alone and gives the combined event its own name.

The real obstacle is that both hooks are single slots. The adapter has one listener field, and a View keeps one click listener. If the new setter simply assigned to those slots, it would silently drop whatever setOnItemClickListener or setButtonClickListener had put there, and the result would depend on call order. So the caller's runnable and click listener move into fields of the dialog, and the dialog owns the objects that sit in the slots. Each owned object runs the older callback first and then reports the answer.

For the submit button I attach the dialog's own click listener once in initView, after the adapter is created. setButtonClickListener then only stores its argument, and the stored listener still receives the same view that was clicked. Calling it twice still means the second listener replaces the first, which is how it behaves now.

For the adapter I am more careful. Today its listener field is untouched by the dialog until somebody calls setOnItemClickListener, and whether the adapter treats an absent listener differently still has to be checked. So I do not fill it in initView. The listener is installed when either setter that needs it is called, and a dialog on which neither is called leaves the adapter as it is now. Installing twice is harmless, because the object reads the dialog's fields at the moment of the pick.

Take a single-choice dialog where the user taps the option with key 16. Under the present code the picked callback gets a set holding that entry, discards it and runs the runnable, and the caller must then ask getData. With the new code the runnable, if there is one, still runs first. The answer listener then receives a set containing the entry with key 16, and the dialog is dismissed. With no answer listener registered, the runnable runs and nothing else happens, so the dialog stays open until the caller closes it.

Now take a multi-select dialog with options 4 and 5 ticked and a tap on submit. At present the caller's click listener runs with the button as its argument, and that is the whole story. Afterwards that listener still runs, then the answer listener gets a two-entry set, then the dialog closes. If nothing is ticked, the answer listener gets an empty set and the dialog closes as well. I report that instead of swallowing it, since clearing every option can be a legitimate answer and the submit path has no minimum today. The interface comment says so.

Closing needs some thought, because the close control deliberately calls cancel() so that a cancel listener runs. The answer path uses dismiss() instead. That gives callers a clean split: the answer listener means the user finished, and a cancel listener triggered by the close control means they backed out. If an older callback has already dismissed the dialog itself, calling dismiss() again does nothing, so combining the two styles is safe. The comment at the close control should mention this, since the difference between the two calls now carries meaning.

The set handed over is a copy. Passing the adapter's own collection would let a caller alter the dialog's selection, or find its stored answer changing if the adapter reuses the set. A LinkedHashSet keeps whatever iteration order the source has, which a plain HashSet could shuffle. The entries inside are not cloned, which seems enough for a result that is usually read straight away.

Two typing details remain. getData returns a raw Set, so the submit path needs an unchecked assignment, and I confine the suppression to that one local variable. The adapter probably stores the same entries it passes to its picked callback, but that is worth confirming before relying on it. I also report from the picked callback only when isMultiSelect is false, so that a tick in a multi-select list can never close the dialog early should the adapter fire that callback there. That is another place where the Boolean is unboxed, so its comment needs to say so.

One behaviour does shift at the margin. Passing null to setOnItemClickListener currently fails with a NullPointerException at the first pick, whereas the stored field has to be checked for null, because it is legitimately empty when only an answer listener is set. A null runnable therefore becomes a way to stop listening. Passing null to setOnAnswerListener likewise returns the dialog to its present behaviour.

The existing tests build the dialog in both modes, register a Runnable on the single-choice one and compare the keys from getData, and none of those calls changes shape. New cases should pin that an answer listener receives the tapped key in single mode and all ticked keys on submit, that a tick alone reports nothing in multi-select mode, and that an empty submit yields an empty set. They should also register the old and new listeners in both orders and check that both run, the older one first, and that a cancel listener stays silent after an answer but fires from the close control.

@@ -3,8 +3,10 @@
  * isMultiSelect is true it is a multi-select list with a bottom bar and submit button; otherwise
  * it is a single-choice list. The constructor stores its arguments and calls initView, which
  * inflates the layout, sizes the window and wires the adapter, so the setters below can be used
- * right after construction. Callers read the chosen entries through getData. Callers learn of
- * single picks through setOnItemClickListener, which swaps in a listener on the adapter.
+ * right after construction. Callers read the chosen entries through getData, or have the final
+ * choice handed to them through setOnAnswerListener, which works the same way in both modes and
+ * closes the dialog. Callers learn of single picks through setOnItemClickListener and of submit
+ * taps through setButtonClickListener; both can be combined with the answer listener.
  */
 package com.norrovel.dating.basic.profile.dialog;
 
@@ -28,10 +30,25 @@
 import com.norrovel.dating.lib.view.RecyclerViewDivider;
 import com.norrovel.dating.lib.view.RecyclerViewNoBugLinearLayoutManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class QuestionListDialog extends Dialog {
+    /**
+     * Receives the final choice: on a submit tap in multi-select mode, on a pick in single-choice
+     * mode.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Runs just before the dialog is dismissed.
+         *
+         * @param answers a copy of the chosen entries; empty when submit is tapped with nothing
+         *                selected
+         */
+        void onAnswer(Set<Map.Entry<String,String>> answers);
+    }
+
     private Context mContext;
     private FrameLayout fl_close;
     private TextView tv_title;
@@ -42,9 +59,15 @@
     private MustacheDataAdapter mMustacheDataAdapter;
     private LinearLayout ll_bottom;
     /**
-     * Must be non-null: it is unboxed in initView and when the adapter is built.
+     * Must be non-null: it is unboxed in initView, when the adapter is built and on each pick the
+     * adapter reports.
      */
     private Boolean isMultiSelect;
+    // The callers' listeners, each null until its setter is called. They are kept here because the
+    // adapter and the submit button have room for only one listener each.
+    private Runnable mOnItemClickRunnable;
+    private View.OnClickListener mOnButtonClickListener;
+    private OnAnswerListener mOnAnswerListener;
 
     public QuestionListDialog(Context context, MustacheBase mustacheBase, Boolean isMultiSelect) {
         super(context, R.style.MasonAppTheme_Dialog);
@@ -83,7 +106,8 @@
             @Override
             public void onClick(View view) {
                 // cancel() rather than dismiss(), so any cancel listener set on this dialog also
-                // runs before it closes.
+                // runs before it closes. reportAnswer uses dismiss() instead, which keeps closing
+                // without an answer distinguishable from answering.
                 QuestionListDialog.this.cancel();
 
             }
@@ -99,6 +123,19 @@
         mMustacheDataAdapter =  new MustacheDataAdapter(mContext, mustacheBase,
                 false, isMultiSelect, R.layout.question_list_dialog_item);
         rv_list.setAdapter(mMustacheDataAdapter);
+        bt_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnButtonClickListener != null){
+                    mOnButtonClickListener.onClick(view);
+                }
+                // getData is raw; the entries are taken to be of the type the adapter declares
+                // for its picked listener.
+                @SuppressWarnings("unchecked")
+                Set<Map.Entry<String,String>> picked = getData();
+                reportAnswer(picked);
+            }
+        });
     }
 
     //设置标题
@@ -113,8 +150,11 @@
     public void setButtonText(String text){
         bt_submit.setText(text);
     }
+    /**
+     * Replaces any submit listener set earlier; it runs before the answer listener, if one is set.
+     */
     public void setButtonClickListener(View.OnClickListener onClickListener){
-        bt_submit.setOnClickListener(onClickListener);
+        mOnButtonClickListener = onClickListener;
     };
     /**
      * Returns the adapter's selected set as a raw Set; its element type is whatever the adapter
@@ -124,14 +164,43 @@
         return mMustacheDataAdapter.getSelectDataSet();
     };
     /**
-     * Replaces any radio listener already on the adapter; the picked entries it receives are not
-     * passed to the runnable.
+     * Replaces any runnable set earlier; null stops listening. The picked entries are not passed to
+     * the runnable, setOnAnswerListener delivers them.
      */
     public void setOnItemClickListener(Runnable runnable){
+        mOnItemClickRunnable = runnable;
+        installPickedListener();
+    };
+    /**
+     * Hands the chosen entries to the listener when the user finishes, then dismisses the dialog.
+     * The listeners from setOnItemClickListener and setButtonClickListener still run, before this
+     * one. With null the dialog no longer closes itself on an answer.
+     */
+    public void setOnAnswerListener(OnAnswerListener onAnswerListener){
+        mOnAnswerListener = onAnswerListener;
+        installPickedListener();
+    }
+
+    private void reportAnswer(Set<Map.Entry<String,String>> picked){
+        if(mOnAnswerListener == null){
+            return;
+        }
+        // A copy, so that the caller and the adapter cannot change each other's set.
+        mOnAnswerListener.onAnswer(new LinkedHashSet<>(picked));
+        dismiss();
+    }
+
+    private void installPickedListener(){
         mMustacheDataAdapter.mOnRadioDataPickedListener =new MustacheDataAdapter.OnRadioDataPickedListener() {
             @Override
             public void onRadioDataPicked(Set<Map.Entry<String,String>> radioDatas) {
-                runnable.run();
+                if(mOnItemClickRunnable != null){
+                    mOnItemClickRunnable.run();
+                }
+                // In multi-select mode only the submit button ends the choice.
+                if(!isMultiSelect){
+                    reportAnswer(radioDatas);
+                }
             }
         };
     };
